Every scroll that goes through this scroller runs for the one configured time, however far it travels. A full page change looks right. But when a drag ends most of the way to the next page, the last few pixels still take the whole 800 ms by default, so the pager seems to crawl into place. Please offer an opt-in setting that lets scrolls shorter than a page finish proportionally sooner, without becoming so brief that they look like a jump. Full-page and longer scrolls should keep the configured time, and pagers that do not opt in must behave exactly as today.

Both startScroll overrides end in the same call: they pass startX, startY, dx and dy to the superclass and put this.duration in the last position. The five-argument override receives a duration from its caller and ignores it, and the four-argument one never had one to begin with. Nothing in either path looks at dx, so the distance has no influence on the time. That is fine for a programmatic page change, where the slow, even movement is the point of the class, but it is awkward for the short correction that follows a drag.

Take a pager 1000 pixels wide with no padding and the default duration of 800. A full page change passes a dx of 1000 and runs for 800 ms. If the user drags three quarters of the way and lets go, the pager probably asks for a dx of about 250, and that also runs for 800 ms. The content therefore moves at a quarter of the average speed for the remaining stretch. With a dx of 50 it is worse still, because 50 pixels are spread over the same 800 ms.

One obvious alternative is to honour the duration argument that the five-argument override already receives. I do not want that, because it hands control back to the pager and gives up the slower pace this class exists to provide. It also leaves the four-argument form without any value to honour, so the two paths would start to disagree. Scaling our own configured time by distance keeps a single source of truth and works the same way for both overrides, so I put the calculation in one private helper, resolveDuration, which both call with dx.

To scale I need to know how long a page is. injectIntoViewPager is handed the pager, so I keep a reference to it there, assigned only after mScroller.set has gone through. If the reflection throws, the field stays as it was and the scaling has nothing false to rely on. The reference adds no leak worth worrying about, since the pager already holds this scroller after injection and the two form a cycle that can be collected together. If one scroller is injected into a second pager, the most recent one supplies the width, which seems the only sensible reading.

The page length is the pager's width minus its left and right padding, because a padded pager shows pages narrower than the view. I read it when a scroll starts, not at injection, since injection may well happen before layout and the width can change on rotation. If the width is still zero or negative, there is nothing to divide by, so the helper returns the full duration. It does the same when dx is zero: a purely vertical scroll has no horizontal share to measure, and guessing one would be wrong.

The distance is the absolute value of dx, so swiping back behaves like swiping forward, and it is capped at the page length. A jump across three pages therefore still takes the configured time and not three times as long, which matches what happens now. The multiplication is done in long so that a very large configured duration cannot overflow before the division.

A strict proportion has its own problem at the short end. For the dx of 50 above it gives 40 ms, which would look more like a snap than a movement. I add a floor of 100 ms, so that scroll takes 100 ms, while the dx of 250 takes 200 ms and the dx of 1000 keeps its 800. The floor must never lengthen a scroll beyond what was asked for, so it is the smaller of 100 and the configured duration; with a duration of 60, every scaled scroll simply runs for 60.

The behaviour sits behind setScaleWithDistance, which is off by default. With it off, the helper returns duration immediately, so both overrides pass on exactly the value they pass today. The flag is read on each scroll, just as duration is, so either can be changed between scrolls without injecting again. The opening comment says one fixed time is forced on every scroll, and the comment in the four-argument override mentions this.duration directly; both need rewording to stay true.

A test should pin down the default first: with the flag off, a dx of 250 still gives 800 through both overloads. With it on and a laid-out pager 1000 wide, it should check 250, -250, 50, 1000 and 3000, expecting 200, 200, 100, 800 and 800 from getDuration. It should also cover a scroller that was never injected, a pager with zero width and a configured duration below the floor, since each of those must yield the configured time unchanged.

@@ -1,8 +1,9 @@
 /*
- * Scroller that forces one fixed animation time on every scroll and is placed into a ViewPager's
+ * Scroller that sets its own animation time on every scroll and is placed into a ViewPager's
  * private mScroller field by reflection. Once injectIntoViewPager succeeds, each scroll the pager
  * starts goes through the startScroll overrides below. Those overrides discard the duration they
- * are given and use the duration field instead.
+ * are given and use the duration field instead: in full by default, or scaled down for scrolls
+ * shorter than a page when setScaleWithDistance is on.
  */
 package com.jalsania.base.widget;
 
@@ -26,6 +27,12 @@
      * affects every scroll that starts after it is called.
      */
     private int duration = 800;
+    /** Floor in milliseconds for scaled scrolls, unless duration itself is shorter. */
+    private static final int MIN_SCALED_DURATION = 100;
+    /** Read on each startScroll, like duration. */
+    private boolean scaleWithDistance = false;
+    /** The pager whose page width scaling measures against; null until an injection succeeds. */
+    private ViewPager viewPager;
 
     public void injectIntoViewPager(ViewPager viewPager) {
         Field mScroller;
@@ -34,6 +41,7 @@
                 mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
                 mScroller.set(viewPager, this);
+                this.viewPager = viewPager;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,6 +52,29 @@
         this.duration = duration;
     }
 
+    /**
+     * When on, a scroll shorter than one page runs for the matching share of duration, so that the
+     * pager does not crawl over the last few pixels after a drag. Scrolls of a page or more keep
+     * the full duration. Off by default.
+     */
+    public void setScaleWithDistance(boolean scaleWithDistance) {
+        this.scaleWithDistance = scaleWithDistance;
+    }
+
+    private int resolveDuration(int dx) {
+        if (!this.scaleWithDistance || this.viewPager == null || dx == 0) {
+            return this.duration;
+        }
+        int pageWidth = this.viewPager.getWidth() - this.viewPager.getPaddingLeft() - this.viewPager.getPaddingRight();
+        if (pageWidth <= 0) {
+            // Not laid out yet, so there is no page to measure against.
+            return this.duration;
+        }
+        int distance = Math.min(Math.abs(dx), pageWidth);
+        int scaled = (int) ((long) this.duration * distance / pageWidth);
+        return Math.max(scaled, Math.min(this.duration, MIN_SCALED_DURATION));
+    }
+
     public ViewPagerScroller(Context context) {
         super(context);
     }
@@ -51,7 +82,7 @@
     @Override // android.widget.Scroller
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         if (!PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)}, this, changeQuickRedirect, false, 5020476, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(dx));
         }
     }
 
@@ -59,9 +90,9 @@
     public void startScroll(int startX, int startY, int dx, int dy) {
         if (!PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 5020477, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             // The four-argument form would otherwise use Scroller's default time. Calling the
-            // five-argument super directly with this.duration gives both paths the same time
+            // five-argument super directly with resolveDuration gives both paths the same time
             // without going through the override above.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(dx));
         }
     }
 
